When a transaction fails, runInTransaction can hide the real failure from its caller. If a deferred transaction cannot begin through the thread session, the caller gets an InvocationTargetException instead of the SQLite exception, so a handler for SQLite errors never runs. If the block throws and ending the transaction then fails too, only the second exception survives and the block's own is lost. Callers should always receive the first failure, exactly as it was thrown, with any later failure while ending the transaction still attached to it. Successful transactions and failed commits should behave as they do now.

There are two separate ways in which this runner loses the failure that matters. The first is in the deferred branch, where the session is fetched with getSessionMethod.invoke(db) and the transaction is begun with beginMethod.invoke(session, 0, null, 0, null). Method.invoke never lets an exception from the target method through directly; it wraps it in an InvocationTargetException. The exclusive mode calls supportDelegate.beginExclusive() without reflection, so the same kind of database error has a different type depending on the mode the caller asked for.

The second is the try/finally around the block. The finally part calls supportDelegate.endTransaction(), and if that throws while an exception from the block is already on its way out, the new exception replaces the old one. Nothing links the two, so the caller sees a complaint about ending the transaction and no trace of why it was being rolled back. An error that already broke the transaction is probably also the case where ending it is most likely to fail.

Two examples show the difference. Suppose the reflective begin call throws SQLiteDatabaseLockedException. Today the caller gets InvocationTargetException with the locked exception as its cause, and a catch for SQLiteException does not match; afterwards the caller gets the SQLiteDatabaseLockedException itself. Now suppose the block throws IllegalStateException("bad row") and endTransaction then throws SQLiteException("disk I/O error"). Today only the SQLiteException arrives. Afterwards the IllegalStateException arrives, and its suppressed list holds the SQLiteException.

For the reflective calls I want one small helper, invokeUnwrapped, that catches only InvocationTargetException and throws its cause. Both calls need it, because fetching the session can fail inside the database as well as beginning on it. I rethrow the cause itself and do not wrap it in another type, since the point is that handlers written for the direct calls also work here. The cause is nullable, so the helper falls back to the wrapper if there is none. Errors from reflection itself, such as IllegalAccessException, do not come from the database and pass through as they do now. The checkNotNull around the session stays, so a missing session is still an IllegalStateException.

For the ending, a finally block cannot tell on its own whether it runs after a success or a failure, and the two cases need different handling. I could record the failure in a nullable variable and test it inside finally, but splitting the paths is easier to read. The catch path ends the transaction, attaches any exception from that step with addSuppressed, and rethrows the first failure. The success path ends the transaction after the try, where nothing has failed yet, so an exception from endTransaction goes straight to the caller. That matters because endTransaction is where the work is committed, and a failed commit must never look like a returned result.

Some details have to hold. The catch takes Throwable, because the finally block also ran for errors and for coroutine cancellation, and those must still roll back and be rethrown unchanged. If setTransactionSuccessful throws, it is inside the try and follows the failure path, so the transaction is still ended once. The isOpen() call after endTransaction stays on both paths, and it is skipped when endTransaction throws, as it is today. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a database that throws the same instance twice does no harm.

The one change a caller could trip over is code that catches InvocationTargetException around a deferred transaction; that catch would no longer match, which is the intended result. Tests should pin down that a failing begin method surfaces its own exception type, that a block failure combined with an endTransaction failure yields the block's exception with one suppressed entry, that a block failure alone has no suppressed entry, and that an endTransaction failure after a successful block still reaches the caller. The comment at the top of the file should state this rule as well.

@@ -2,11 +2,13 @@
  * Runs database work against a Room-style database handle. useConnection borrows a connection for
  * a single block and closes it afterwards. runInTransaction begins a transaction in the requested
  * mode, runs the block, marks it successful only if the block returns, and always ends the
- * transaction.
+ * transaction. The caller gets the first failure as the database or the block threw it; a later
+ * failure while ending the transaction is attached to it as a suppressed exception.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal class RoomTransactionRunner(private val database: RoomDatabaseHandle) : CoroutineHolder, HasPayload {
@@ -39,8 +41,8 @@
                     val getSessionMethod: Method = SupportDatabaseDelegate.getThreadSessionMethod!!
                     // checkNotNull throws IllegalStateException when the database returns no
                     // thread session.
-                    val session = checkNotNull(getSessionMethod.invoke(db))
-                    beginMethod.invoke(session, 0, null, 0, null)
+                    val session = checkNotNull(invokeUnwrapped(getSessionMethod, db))
+                    invokeUnwrapped(beginMethod, session, 0, null, 0, null)
                 } else {
                     // Without the reflective methods, a deferred request falls back to an
                     // exclusive transaction.
@@ -51,15 +53,36 @@
             TransactionMode.EXCLUSIVE -> supportDelegate.beginExclusive()
         }
 
-        try {
+        val result = try {
             // If the block throws, setTransactionSuccessful is skipped, so endTransaction rolls
             // the work back.
-            val result = block(ApplierScope(this, 1))
+            val value = block(ApplierScope(this, 1))
             supportDelegate.setTransactionSuccessful()
-            return result
-        } finally {
-            supportDelegate.endTransaction()
-            supportDelegate.isOpen()
+            value
+        } catch (failure: Throwable) {
+            try {
+                supportDelegate.endTransaction()
+                supportDelegate.isOpen()
+            } catch (endFailure: Throwable) {
+                // The first failure explains the rollback, so it must not be replaced.
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+
+        // Nothing has failed so far, so an exception from the commit goes straight to the caller.
+        supportDelegate.endTransaction()
+        supportDelegate.isOpen()
+        return result
+    }
+
+    // Calls the method by reflection and throws what the method itself threw, not the
+    // InvocationTargetException around it.
+    private fun invokeUnwrapped(method: Method, target: Any?, vararg args: Any?): Any? {
+        try {
+            return method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
     }
 }
